Pressing Back to close the city search can leave the search field in a broken state. When no city was saved when the search began, the "restoring" state is never cleared. Later, typing a query that exactly matches the city shown before the next search closes the result list instead of searching. For example, the user picks "Lyon", deletes the last letter and types it again. Changes the screen makes to the field itself (restoring on Back, filling in a picked city, weather updates) should never be treated as typing. Everything the user types should always be searched.

The city field has one TextWatcher, `CitySearchHelper.onTextChanged`. It receives every text change, whether the user typed it or the code set it. The helper uses three different ways to tell the two apart. `setTextSilently` raises `suppressTextChange` around its `setText`, so the watcher ignores that change. `onItemClick` stores the picked name in `lastSelectedCity` before setting the text, and the watcher consumes one change equal to it. `onKey` sets `restoreOnBack` before writing `originalCity` back, and the watcher treats a change equal to `originalCity` as "leave search mode" and clears the flag.

The two marker-based ways only clean up if the change they expect really reaches the non-empty branch. `restoreOnBack` breaks that assumption. `originalCity` is forced to "" when nothing was saved, and it stays "" until a selection or a weather update replaces it. In that case `onKey` sets `restoreOnBack = true` and calls `setText("")`. The watcher goes into the empty-text branch, which only calls `setSearchMode(false)`. The flag is never cleared, because only the non-empty branch resets it.

Here is a concrete case. There is no saved city, so `originalCity` is "". The user types "Par" and presses Back, and `restoreOnBack` stays true. The user then types "Lyo", searches, and picks "Lyon". `onItemClick` sets `originalCity` to "Lyon" and the field now reads "Lyon". The user deletes the "n", which gives "Lyo", and search mode opens again. Typing the "n" back gives "Lyon". The check `restoreOnBack && keyword.equals(originalCity)` now matches, so the flag is cleared, the result list is hidden, and no search runs for exactly the text the user typed. The same happens when a later weather update puts "Paris" into `originalCity` through `setTextSilently`, and the user then retypes "Paris" after editing it.

The `lastSelectedCity` marker is fragile in a related way. It assumes the field ends up holding exactly `city.cityName`. If anything changed the text on the way in (an input filter on the field would, probably), the comparison fails. A search would then start for the picked name right after the pick, and the marker would stay behind to swallow a later keystroke.

The file already has a mechanism that does not depend on what the text turns out to be: `suppressTextChange`, used in `setTextSilently`. My plan is to route every programmatic fill through one small private helper on `CitySearchHelper`. It raises that flag, calls `inputField.setText`, and lowers the flag. `onKey` and `onItemClick` will use it, and `setTextSilently` will use it in place of its inline flag handling. With that, both `lastSelectedCity` and `restoreOnBack` become unnecessary, and I drop them together with their branches in `onTextChanged`. The watcher is left with a simple rule: empty text leaves search mode, and non-empty text is a query.

I considered a smaller fix: also clear `restoreOnBack` in the empty-text branch. It would cure this one case but keep the string-matching approach and the `lastSelectedCity` weakness. It also leaves the watcher guessing intent from text content, which is the root of the problem. Suppressing the change at its source is one consistent rule the file already trusts for weather updates.

The new flow still has to do what the markers did. On Back, the old code reached `setSearchMode(false)` through the watcher, and `onKey` also called it directly afterwards. With the text set silently, the direct `setSearchMode(false)` call in `onKey` does the work on its own. The end state is the same for both an empty and a non-empty `originalCity`. In `onItemClick`, `setSearchMode(false)` already runs before the text is set. Filling in the name silently therefore leaves search mode off and starts no search, which matches the old outcome on the normal path. `originalCity` is still updated there so a later Back restores the pick. `setTextSilently` keeps its `!searchMode` guard and its `originalCity` update, so weather updates behave as before.

Some paths are unaffected. `setAutoPosition(true)` still calls `cityInput.setText("")` unsuppressed, on purpose: its comment relies on the empty-text branch leaving search mode, and that branch is untouched. The `onDestroy` comparison reads the field text, and the field ends up with the same text as before on every path. The `onKey` listener returns the same consumed values. Nothing outside the inner helper changes, and the activity is still started the same way.

I also need to update the comments that describe the removed markers. These are the class comment on `CitySearchHelper`, the note in `onKey` about setting the flag before `setText`, the "Lyon" example in `onTextChanged`, and the comment in `onItemClick`. Each should now say that programmatic text is filled in silently.

A test should do the following. With no saved city, type a query, send Back, pick a city, then edit the field so it again equals that city's name. The result list must be visible and the task must have been asked to search that name. Separately, picking a city must hide the list and start no search. Back with an empty `originalCity` must leave the field empty and search mode off. After `setTextSilently` while not searching, typing the same text again must still search.

@@ -224,9 +224,9 @@
   }
 
   /**
-   * Tells typing apart from programmatic text changes. suppressTextChange ignores them entirely,
-   * lastSelectedCity swallows the one change caused by filling in a picked city, and restoreOnBack
-   * turns the change from restoring originalCity into leaving search mode.
+   * Tells typing apart from programmatic text changes. Every text the screen itself puts into the
+   * field (restoring on Back, filling in a picked city, weather updates) goes through setInputText,
+   * which sets suppressTextChange so onTextChanged ignores it; only typing reaches the search.
    */
   private class CitySearchHelper implements TextWatcher, View.OnKeyListener, CitySearchCallback {
 
@@ -238,9 +238,7 @@
     private boolean searchMode;
     private boolean hasSearched;
     private String originalCity;
-    private String lastSelectedCity;
     private boolean suppressTextChange;
-    private boolean restoreOnBack;
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -248,9 +246,9 @@
       // Back while searching restores the city from before the search instead of closing the
       // screen; this listener is installed only once the list exists.
       if (keyCode == KeyEvent.KEYCODE_BACK && searchMode) {
-        // Set before setText so onTextChanged recognizes the restored text and does not search it.
-        restoreOnBack = true;
-        inputField.setText(originalCity);
+        // The restored text is filled in silently and search mode is left here, which also holds
+        // when originalCity is empty.
+        setInputText(originalCity);
         setSearchMode(false);
         consumed = true;
       } else {
@@ -327,20 +325,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       if (!suppressTextChange) {
         if (s.length() > 0) {
-          String keyword = s.toString();
-
-          // Example: picking "Lyon" sets lastSelectedCity and then the field text. This branch
-          // consumes that single change and clears the marker, so no search runs.
-          if (keyword.equals(lastSelectedCity)) {
-            lastSelectedCity = null;
-          } else if (restoreOnBack && keyword.equals(originalCity)) {
-            restoreOnBack = false;
-            setSearchMode(false);
-          } else {
-            showResultList();
-            setSearchMode(true);
-            searchTask.search(s.toString());
-          }
+          // Only typing gets here, since programmatic fills are suppressed, so every non-empty
+          // text is a query, even one equal to the city shown before the search.
+          showResultList();
+          setSearchMode(true);
+          searchTask.search(s.toString());
         } else {
           // Emptying the field hides the results but leaves the saved city unchanged.
           setSearchMode(false);
@@ -362,12 +351,20 @@
         // Back from a search restores the city saved last.
         originalCity = text;
         if (!searchMode) {
-          // The flag makes onTextChanged ignore this setText, so no search starts.
-          this.suppressTextChange = true;
-          cityInput.setText(text);
-          this.suppressTextChange = false;
-        }
-      }
+          // Filled in silently, so no search starts.
+          setInputText(text);
+        }
+      }
+    }
+
+    /**
+     * Replaces the field text while onTextChanged ignores the change, so text set by the screen
+     * neither starts a search nor changes the search mode.
+     */
+    private void setInputText(String text) {
+      this.suppressTextChange = true;
+      inputField.setText(text);
+      this.suppressTextChange = false;
     }
 
     /**
@@ -422,11 +419,10 @@
         if (city.type == CityItem.TYPE_NORMAL) {
           applyCity(city);
           setSearchMode(false);
-          // Set before setText so the resulting onTextChanged is treated as this selection rather
-          // than a query. originalCity makes a later Back restore this city.
-          lastSelectedCity = city.cityName;
+          // Filled in silently so the picked name is not taken as a query. originalCity makes a
+          // later Back restore this city.
           originalCity = city.cityName;
-          inputField.setText(city.cityName);
+          setInputText(city.cityName);
 
           // hide soft keyboard
           InputMethodManager imm =
